Successful replies can carry an address list under the "addressList" key, and the parser already names that key. However, nothing in the parser ever reads it, so each screen that needs the addresses would have to parse the raw JSON itself.

The parser should turn that list into a plain list of name/value maps, one per entry. A failed reply, a reply without the list, or text that is not JSON should give an empty list instead of an exception or null. Nothing the parser does today, including saving account details, should change.

The parser handles three things today. `isSuccess` reads the status flag. `getErrorMessage` pulls out the message text. `saveInfo` walks the data array and copies account fields into the Session. The class also declares `KEY_AddressList` with the value "addressList", but no method uses it. So a reply that carries addresses is only half understood: the parser knows the key exists but gives callers no way to get at the entries. Any caller that wants them has to build its own `JSONObject`, find the array and handle `JSONException` itself. That is exactly the work this class is meant to take off its callers.

I want a public method that takes the response string and returns `ArrayList<HashMap<String, String>>`. That is the same list-of-maps shape the class already declares for its `arraylist` and `hashMap` fields, so it is probably the shape the rest of the app expects, for example when feeding a list adapter. I will not fill those fields as a side effect. `arraylist` is package-private and other code may already touch it. A method that just returns a fresh list keeps the behaviour easy to reason about and leaves existing state alone.

The method should only trust the list when the reply says it succeeded. I will reuse `isSuccess` for that instead of writing a third variant of the status check. `saveInfo` uses `getString("status")`, which throws when the key is missing. `isSuccess` uses `optString` and compares with "true", which already gives false for a missing key and for text that is not JSON. Reusing it means a failed login and a garbled reply are judged the same way here as everywhere the caller already checks `isSuccess`. The cost is parsing the string twice. For a short reply that is negligible, and it avoids a second copy of the rule.

For reading the array I prefer the opt accessors over the get accessors. `optJSONArray(KEY_AddressList)` returns null when the key is absent or is not an array, so a success reply with no addresses simply gives an empty list. Inside the loop, `optJSONObject(i)` returns null for entries that are not objects, such as a bare string or number. Those carry no named fields, and I skip them rather than invent a key to store them under. Because of this, nothing inside the loop can throw. There is no risk of the half-applied state that `saveInfo` warns about, where some setters have run before an exception. The try/catch is still needed because the `JSONObject` constructor declares `JSONException`. In practice it cannot fire after `isSuccess` has already parsed the same text. I keep the class's usual `e.printStackTrace()` handling anyway.

Each entry becomes a `HashMap` built by a small private helper. It iterates `keys()` and stores every field as text, so the method does not hard-code field names I cannot confirm from this class. Values go through `optString`, which turns numbers and booleans into their text form. A nested object or array would come out as its JSON text, which is acceptable for a flat list of addresses. A JSON null needs care, because `optString` would render it as the text "null" and a screen would then show that word. I check `isNull(key)` first and store an empty string instead. The key iterator needs `java.util.Iterator`, so the imports grow by one line.

The header comment at the top of the class says bad input yields false, the default message, or no change. That stays true for the existing methods, but it no longer covers everything. I will extend it to say that the address list is read from successful replies and that bad input yields an empty list there.

Here is a concrete case. Take the reply {"status":"true","message":"Welcome","addressList":[{"label":"Office","sendto":"reports"},"stray",{"label":"Home","note":null}]}. Today the only way to reach those entries is outside the parser. With the new method the result has two maps. The first holds label=Office and sendto=reports. The second holds label=Home and note set to an empty string. The stray string is skipped. The same reply given to `saveInfo` behaves exactly as before, because that method is untouched. It still reads the "data" key and would do nothing here, since "data" is missing and `getJSONArray` throws into its catch.

Now take {"status":"false","message":"Wrong password","addressList":[{"label":"Office"}]}. Here `isSuccess` returns false, so the method returns an empty list and never looks at the array. For "<html>", `isSuccess` prints its stack trace once and returns false, and the method again returns an empty list. That is the same quiet failure style `getErrorMessage` shows when it returns "No data".

I leave the odd spots of the class as they are. `KEY_DATA` says "Data" while `saveInfo` reads "data". `saveInfo` also uses `getString` for the status. Changing either could alter which replies save account data, and that is not what this feature is about. The existing calls to `isSuccess`, `getErrorMessage` and `saveInfo` keep their signatures and results.

A test should pin down several things. First, the two-map result for a success reply, with the exact keys and values, including the empty string for the null field. Second, the skipping of non-object entries. Third, an empty list for a failed reply that still contains an addressList, for a success reply without the key, and for "<html>". Finally, the returned list should never be null, and calling the method should not change what `saveInfo` stores in the session.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON response strings: it checks the status flag, extracts the message, and copies account
  * fields from a data array into a Session built from the activity. Every method catches
- * JSONException and prints its stack trace, so bad input yields false, the default message, or no
- * change instead of an exception.
+ * JSONException and prints its stack trace, so bad input yields false, the default message, an
+ * empty list, or no change instead of an exception. The addressList array of a successful reply
+ * can also be read as a list of field maps, one per entry.
  */
 package ph.com.brirafen.myReportNew;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,34 @@
         return message;
     }
 
+    public ArrayList<HashMap<String, String>> getAddressList(String response){
+        // A failed reply, a reply without the list, or text that is not JSON all give an empty
+        // list, so callers can use the result without checking for null first.
+        ArrayList<HashMap<String, String>> addresses = new ArrayList<HashMap<String, String>>();
+
+        if (!isSuccess(response)) {
+            return addresses;
+        }
+
+        try{
+            JSONObject jsonResponse = new JSONObject(response);
+            JSONArray jarray = jsonResponse.optJSONArray(KEY_AddressList);
+
+            if (jarray != null) {
+                for (int i = 0; i < jarray.length(); i++) {
+                    // Entries that are not objects carry no named fields and are skipped.
+                    JSONObject Obj = jarray.optJSONObject(i);
+                    if (Obj != null) {
+                        addresses.add(toMap(Obj));
+                    }
+                }
+            }
+        } catch(JSONException e){
+            e.printStackTrace();
+        }
+        return addresses;
+    }
+
     public void saveInfo(String response){
         try{
             JSONObject jsonResponse = new JSONObject(response);
@@ -86,4 +116,16 @@
             e.printStackTrace();
         }
     }
+
+    private HashMap<String, String> toMap(JSONObject obj){
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = obj.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value is kept as text; a JSON null becomes an empty string rather than "null".
+            map.put(key, obj.isNull(key) ? "" : obj.optString(key));
+        }
+        return map;
+    }
 }
